When the share screen is opened without a usable item, or the chosen target has no request to send, nothing happens. The screen stays open doing nothing and the user gets no feedback that the share could not start. The screen should tell the user the share failed and close itself, as it already does when the share SDK reports an error.

Today onCreate reads the "extra" serializable and keeps it only if it is a ShareWebItem, otherwise item is null. The IO task then picks one of shareToQq, shareToQzone or shareToWechat from the "type" extra. Each of those asks the item for its request, either a Bundle or a SendMessageToWX.Req, and posts a task to the UI thread only when that request is non-null. The comment on shareToQzone says it plainly: a null item or a null request bundle posts nothing. In that case no other app is launched, so there is no onActivityResult. The first resume has usually already passed before finishOnResume is set, so onResume does not close the screen either. The activity is left open with no content and no message.

I want a single helper that posts a UI task. The task shows R.string.share_error through CommonUtilKt.showToastResource and then calls finish(). Each share method gets an else branch that calls this helper. The toast has to run on the UI thread because the share methods are called from the IO runnable, so the helper goes through ThreadManager.postTask with ThreadType.UI, the same path the share tasks already use. I considered checking for a null item once in the IO runnable before dispatching. That would miss items whose particular request getter returns null, such as an item that has a WeChat request but no Qzone bundle. Checking at the point where each request is resolved covers both cases with one rule. I reuse the existing share_error string, which the listener's onError already falls back to, so the wording matches the SDK error path.

The public method names and signatures stay the same. QqShareTask and QzoneShareTask still call getShareListener, and WechatShareTask still holds the activity, so the callers are unaffected. The success path does not change: a non-null request still posts exactly the same task. Two comments become false and need rewording: the one in onCreate saying every share method "then does nothing", and the one on shareToQzone saying nothing is posted. The class header already says the activity closes on an error toast, so it stays accurate.

Suppose the intent has no "extra" and type 0. Today shareToQq receives null, posts nothing, and the screen lingers. With the change it posts the helper, the user sees the share error toast, and the activity finishes. Now suppose type 3 with an item whose getWechatReq(1) returns a request. Both today and afterwards, a WechatShareTask is posted and no toast appears. A type of -1 still falls through to shareToWechat(item, 0), so the mapping is untouched.

A test should pin down that each of the three targets finishes the activity and shows share_error when its request is null. It should also check that no toast or finish is triggered when a request is present. One edge case is that the helper's finish() may race with nothing else, since no other task is posted in that branch. Calling finish on an already-finishing activity is harmless in any case.

@@ -80,6 +80,20 @@
         finish();
     }
 
+    /**
+     * Called when the chosen target has no request to send, so the screen reports the failure and
+     * closes instead of staying open with nothing to do.
+     */
+    public final void finishNothingToShare() {
+        ThreadManager.postTask(ThreadManager.ThreadType.UI, new Runnable() {
+            @Override
+            public final void run() {
+                CommonUtilKt.showToastResource(R.string.share_error);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onCreate(final Bundle savedBundle) {
         // The no-title feature is requested before super.onCreate so it is in place before any
@@ -89,7 +103,7 @@
         Intent intent = getIntent();
         final ShareWebItem item;
         // An extra that is missing or not a ShareWebItem leaves item null, and every share method
-        // then does nothing.
+        // then shows the share error and closes the screen.
         Object objectExtra = intent != null ? intent.getSerializableExtra("extra") : null;
         if (objectExtra instanceof ShareWebItem) {
             item = (ShareWebItem) objectExtra;
@@ -146,10 +160,12 @@
     }
 
     public final void shareToQzone(ShareWebItem shareWebItem) {
-        // A null item or a null request bundle posts nothing.
+        // A null item or a null request bundle shows the share error and closes the screen.
         Bundle qzoneReq = shareWebItem != null ? shareWebItem.getQZoneReq() : null;
         if (qzoneReq != null) {
             ThreadManager.postTask(ThreadManager.ThreadType.UI, new QzoneShareTask(qzoneReq, this));
+        } else {
+            finishNothingToShare();
         }
     }
 
@@ -157,6 +173,8 @@
         Bundle qqReq = shareWebItem != null ? shareWebItem.getQQReq() : null;
         if (qqReq != null) {
             ThreadManager.postTask(ThreadManager.ThreadType.UI, new QqShareTask(qqReq, this));
+        } else {
+            finishNothingToShare();
         }
     }
 
@@ -164,6 +182,8 @@
         SendMessageToWX.Req wechatReq = shareWebItem != null ? shareWebItem.getWechatReq(type) : null;
         if (wechatReq != null) {
             ThreadManager.postTask(ThreadManager.ThreadType.UI, new WechatShareTask(wechatReq, this));
+        } else {
+            finishNothingToShare();
         }
     }
 
